When a test in this suite waits for something that never happens, it fails badly. If a plugin call gives fewer results than awaited, the failure is an index-out-of-range error that says nothing about the call. A menu item missing from the sheet causes a bare NullPointerException. The long-press test's polling loops just run out and let later lines fail somewhere else. Each of these waits should fail as a JUnit assertion that says what was awaited and what did arrive, so a broken browser action can be diagnosed from the test report alone.

Today await polls PageBridge for up to 10 seconds and then returns results.get(n - 1) unconditionally. Its own comment admits that when fewer than n results came in, this throws instead of failing an assertion. For example, await(id, 4) after only three results ends in an IndexOutOfBoundsException reading "Index 3 out of bounds for length 3". The report does not give the callback id, does not say that a fourth result was expected, and does not show the three messages that did come in. Those messages, such as an unexpected [3, ...] error event, are usually exactly what explains the failure.

I want await to check the count itself once the loop ends. If it is short, it should call fail with the id, how many results arrived out of how many were wanted, and the list of their messages. With two results "[1]" and "[3,\"no image data\"]" and n of 3, the failure becomes "call <id> has 2 of 3 results after 10 s: [[1], [3,"no image data"]]". When enough results arrive, the flow is unchanged: the same element is returned and the same results list grows the same way. I rewrite the comment so it no longer describes the throwing behaviour.

The test that saves on a long press has two hand-written polling loops with 500 rounds of 20 ms. The first waits for the photo view to hold a BitmapDrawable, running the main looper between sleeps. If the image never loads, the loop simply ends and the long press acts on an empty view. The failure then surfaces later as a missing sheet or a missing file. The second loop waits for the save folder to get a file and is followed by assertEquals(1, folder.list().length). If the folder was never created, list() is null and that assertion throws a NullPointerException rather than failing.

Rather than adding timeout checks to each loop, I add one small helper next to await. It takes a description and a BooleanSupplier, sleeps 20 ms and idles the main looper until the condition holds, and fails with "timed out waiting for <description>" after the same 10 seconds that await uses. Both loops become single calls. The existing assertEquals on the folder stays as the real check that exactly one file was written. The helper only guarantees there is at least one file by then. The lambdas capture shown and folder, which are each assigned once, so they are effectively final. The helper idles the main looper in the folder wait too, which the old loop did not. That only runs main-thread work the test would drain anyway and does not change what is asserted.

I considered giving await a timeout parameter or reusing await for these waits. But the loops wait on view and file-system state, not on PageBridge results, and a single condition helper fits them better. A separate timeout option would change no outcome and would only add another signature.

The tap helper has the same weakness in a different shape. withText returns null when no TextView matches, and the following while loop then calls isClickable on null. I add two checks: assertNotNull on the dialog, with a message that no sheet is showing, and assertNotNull on the found view, with a message naming the item. A typo such as "保持" instead of "保存", or a menu the browser chose not to offer, then reads as "no "保持" in the sheet" instead of a NullPointerException inside the helper. menu goes through tap, so every menu call gains this too. assertNotNull is already imported. fail and BooleanSupplier need new imports, one static and one from java.util.function.

The edge cases are the boundaries of the waits. If the condition already holds on entry, the helper returns at once without sleeping, while the old loops checked first as well, so nothing slows down. The deadline check comes before the sleep, so a slow but successful load just before 10 seconds still passes. await keeps its loop condition exactly as it is and checks the count only after it, so a result that arrives on the final poll still counts.

No assertion is dropped or loosened. The load wait becomes a real check where before it was silent, and the missing-sheet and missing-item cases become named failures. To confirm this, I would temporarily point one await at a count one too high and check that the report shows the id and the collected messages. I would also tap a nonexistent item and check that the message names it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -109,8 +111,8 @@
 
     /** Polls until the call has n results: the browser loads and saves on its own threads. */
     private PageBridge.Result await(String id, int n) throws Exception {
-        // Waits up to 10 seconds. If fewer than n results have arrived, results.get(n - 1) throws
-        // instead of failing an assertion.
+        // Waits up to 10 seconds. If fewer than n results have arrived by then, the test fails
+        // with the id, the count and the messages that did arrive.
         long end = System.currentTimeMillis() + 10000;
         while (results.size() < n && System.currentTimeMillis() < end) {
             for (PageBridge.Result r : page.poll()) {
@@ -118,7 +120,25 @@
             }
             Thread.sleep(20);
         }
+        if (results.size() < n) {
+            List<String> messages = new ArrayList<>();
+            for (PageBridge.Result r : results) messages.add(r.message);
+            fail("call " + id + " has " + results.size() + " of " + n + " results after 10 s: " + messages);
+        }
         return results.get(n - 1);
+    }
+
+    /**
+     * Sleeps 20 ms and runs pending main-thread work until the condition holds; fails naming what
+     * was awaited after 10 seconds.
+     */
+    private static void until(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
+            Thread.sleep(20);
+            PageBridge.idle();
+        }
     }
 
     private ActivityController<ImagePagerActivity> open(String action, String args) throws Exception {
@@ -165,9 +185,11 @@
 
     private static void tap(String item) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet is showing", sheet);
         // Runs pending main-thread work so the sheet's contents exist before they are searched.
         PageBridge.idle();
         View v = withText(sheet.getWindow().getDecorView(), item);
+        assertNotNull("no \"" + item + "\" in the sheet", v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -240,12 +262,9 @@
         ActivityController<ImagePagerActivity> browser = Robolectric.buildActivity(ImagePagerActivity.class, request.intent).setup();
         ImageFragment shown = (ImageFragment) pageAt(browser.get(), 0);
         assertEquals("1/1", ((TextView) shown.getView().findViewById(R.id.tv_title)).getText().toString());
-        // Waits up to 500 rounds of 20 ms for the image to load off the main thread, so the long
-        // press below acts on a shown image.
-        for (int i = 0; i < 500 && !(shown.mPhotoView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            PageBridge.idle();
-        }
+        // Waits for the image to load off the main thread, so the long press below acts on a
+        // shown image.
+        until("the image to show", () -> shown.mPhotoView.getDrawable() instanceof BitmapDrawable);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. Holding the main looper clock for one second then counts as a
         // long press, which opens the sheet.
@@ -254,7 +273,7 @@
         tap("保存");
         File folder = new File(Environment.getExternalStorageDirectory(), "mysoft/com.zalrevio.app/Zalrevio");
         // The save writes from another thread, so this waits for the file to appear.
-        for (int i = 0; i < 500 && (folder.list() == null || folder.list().length == 0); i++) Thread.sleep(20);
+        until("the saved file", () -> folder.list() != null && folder.list().length > 0);
         assertEquals(1, folder.list().length);
         close(browser);
         assertTrue(page.poll().isEmpty());
